The rename table in Jetify spells out every class name twice, once under its old android/support package and once under its androidx package, even though the simple name never changes. Several packages also recur row after row, such as v4/app for the four fragment classes and v7/widget for five widget classes. This makes the table long and tedious to extend, and easy to get wrong: a typo on one side of a pair silently leaves a class unrenamed or points it at a name that does not exist. Each class name should be written once, with the package move stated only once per group. Every name must still be rewritten exactly as it is today.

Today MAP is a flat array of old/new prefix pairs, and map walks it in order. For a pair whose old side ends in /, any name starting with that prefix is renamed. For any other pair, the name must equal the old side or start with it followed by $. Only the first row renames a package tree, android/support/annotation/. The other twenty rows each rename a single class, and in all of them the part after the last / is identical on both sides: ContextCompat goes to ContextCompat, RecyclerView to RecyclerView, and so on. So half of every class row is a copy of the other half. On top of that, the package pair repeats too. android/support/v4/app/ to androidx/fragment/app/ is written four times, and android/support/v7/widget/ to androidx/recyclerview/widget/ three times.

That duplication is exactly where a mistake would hide. If someone adds a class and mistypes the simple name on only one side, no error appears. The entry simply renames the class to something that does not exist, or never matches at all. Because the tool only rewrites constant-pool names, the damage would surface much later as a missing class at runtime.

My plan is a shorter source table, MOVES. Each row holds an old package prefix, a new package prefix, and then the simple names that make that move. A row with only the two prefixes keeps today's meaning of renaming a whole package tree. A small expand method turns MOVES into the same kind of pairs MAP holds today: for each row with class names it emits {old + name, new + name}, and a two-element row passes through unchanged. MAP is then defined as expand(MOVES).

I prefer this over teaching map to read the grouped table directly. map and its comment about the $ test stay exactly as they are, and MAP keeps its type and meaning as an ordered list of pairs, so the top-of-file description that map checks the MAP pairs in order stays true. The grouping is purely about how the table is written, not about how names are matched.

Order matters in principle because map returns the first match, so expand must produce pairs in exactly today's order. I will group rows so that reading MOVES top to bottom, and each row's names left to right, reproduces the current sequence. One wrinkle is android/support/v4/widget/. CursorAdapter and SimpleCursorAdapter go to androidx/cursoradapter/widget/, while ViewDragHelper goes to androidx/customview/widget/. That has to stay two rows with the same old prefix. v7/widget splits the same way, between appcompat and recyclerview. The v4/content and v4/content/res classes also need separate rows, because the simple name is what follows the prefix and ResourcesCompat sits one package deeper. The same holds for graphics versus graphics/drawable and view versus view/animation.

In practice order barely matters here. The exact-or-$ rule means FragmentManager can never match the Fragment entry: android/support/v4/app/FragmentManager is neither equal to android/support/v4/app/Fragment nor prefixed by android/support/v4/app/Fragment$. And no class entry falls under the annotation tree. Still, keeping the order identical makes the outcome obviously unchanged, with no need to argue it.

Two examples. android/support/v7/widget/RecyclerView$Adapter today matches the pair {android/support/v7/widget/RecyclerView, androidx/recyclerview/widget/RecyclerView} through the $ test and becomes androidx/recyclerview/widget/RecyclerView$Adapter. After the change, expand builds that same pair from the row {android/support/v7/widget/, androidx/recyclerview/widget/, GridLayoutManager, LinearLayoutManager, RecyclerView}, so the result is the same string. android/support/v4/app/FragmentManager$BackStackEntry today matches the FragmentManager pair and becomes androidx/fragment/app/FragmentManager$BackStackEntry. The expanded pairs from the app row come out as FragmentActivity, FragmentManager, FragmentTransaction, Fragment, the same order as now, so nothing changes there either. An unlisted name such as android/support/v4/widget/DrawerLayout matches no pair before or after and comes back unchanged.

Edge cases in expand are few. Static initialisation runs in textual order, so MOVES must be declared before MAP. Otherwise the compiler would reject the reference to MOVES in MAP's initialiser as an illegal forward reference. A class row relies on its prefixes ending in /, because the simple name is appended directly. Every row I write does end in /. The package-tree row is passed through as the same two-element array, so map's endsWith("/") test still recognises it. The result is built in an ArrayList and returned with toArray(new String[0][]). Both come from java.util, which the file already imports with a wildcard, so no new import is needed.

Nothing outside the table definition needs to change in behaviour. main still defers to map through the Remapper, the quick byte search for android/support/ is untouched, and the printed count means the same thing. I will rewrite the doc comment on MAP to say its pairs are expanded from MOVES, and add a comment on MOVES explaining the row layout. I will also add a sentence to the file header noting that the pairs come from a grouped table, so the description stays accurate.

A test should pin down that expand(MOVES) equals today's twenty-one pairs element for element and in order. That check would catch a dropped class or a mis-grouped row. It should also call map on a few representative names: a class with a nested $ name, FragmentManager versus Fragment, an annotation, and an unlisted support class. Each should give the same strings as today.

@@ -3,7 +3,8 @@
  * point at their androidx names instead. main walks every file under the directory given as the
  * first argument, skips any .class file whose raw bytes lack the text android/support/, and feeds
  * the rest through ASM's ClassRemapper with a Remapper that defers to map. map checks the MAP
- * pairs in order and returns the first match's replacement, or the name unchanged. A file is
+ * pairs in order and returns the first match's replacement, or the name unchanged. The pairs are
+ * expanded from a table that groups classes by the package move they share. A file is
  * written back only when the new bytes differ, and the number written is printed at the end.
  */
 import java.io.IOException;
@@ -22,32 +23,49 @@
  */
 public class Jetify {
     /**
-     * Each pair is an old internal-name prefix and its new one. A prefix ending in / renames a
-     * whole package tree, while any other names a single class together with its nested classes.
+     * Each row is an old package prefix and the new prefix its classes move to, followed by the
+     * simple names of the classes that make that move. The simple name is the same on both sides,
+     * so it is written once. A row with no class names renames the whole package tree.
      */
-    static final String[][] MAP = {
+    static final String[][] MOVES = {
         {"android/support/annotation/", "androidx/annotation/"},
-        {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
-        {"android/support/v4/content/res/ResourcesCompat", "androidx/core/content/res/ResourcesCompat"},
-        {"android/support/v4/graphics/drawable/DrawableCompat", "androidx/core/graphics/drawable/DrawableCompat"},
-        {"android/support/v4/graphics/ColorUtils", "androidx/core/graphics/ColorUtils"},
-        {"android/support/v4/util/SimpleArrayMap", "androidx/collection/SimpleArrayMap"},
-        {"android/support/v4/view/animation/PathInterpolatorCompat", "androidx/core/view/animation/PathInterpolatorCompat"},
-        {"android/support/v4/view/GravityCompat", "androidx/core/view/GravityCompat"},
-        {"android/support/v4/view/ViewCompat", "androidx/core/view/ViewCompat"},
-        {"android/support/v4/widget/CursorAdapter", "androidx/cursoradapter/widget/CursorAdapter"},
-        {"android/support/v4/widget/SimpleCursorAdapter", "androidx/cursoradapter/widget/SimpleCursorAdapter"},
-        {"android/support/v4/widget/ViewDragHelper", "androidx/customview/widget/ViewDragHelper"},
-        {"android/support/v4/app/FragmentActivity", "androidx/fragment/app/FragmentActivity"},
-        {"android/support/v4/app/FragmentManager", "androidx/fragment/app/FragmentManager"},
-        {"android/support/v4/app/FragmentTransaction", "androidx/fragment/app/FragmentTransaction"},
-        {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
-        {"android/support/v7/widget/AppCompatEditText", "androidx/appcompat/widget/AppCompatEditText"},
-        {"android/support/v7/widget/TintTypedArray", "androidx/appcompat/widget/TintTypedArray"},
-        {"android/support/v7/widget/GridLayoutManager", "androidx/recyclerview/widget/GridLayoutManager"},
-        {"android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager"},
-        {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
+        {"android/support/v4/content/", "androidx/core/content/", "ContextCompat"},
+        {"android/support/v4/content/res/", "androidx/core/content/res/", "ResourcesCompat"},
+        {"android/support/v4/graphics/drawable/", "androidx/core/graphics/drawable/", "DrawableCompat"},
+        {"android/support/v4/graphics/", "androidx/core/graphics/", "ColorUtils"},
+        {"android/support/v4/util/", "androidx/collection/", "SimpleArrayMap"},
+        {"android/support/v4/view/animation/", "androidx/core/view/animation/", "PathInterpolatorCompat"},
+        {"android/support/v4/view/", "androidx/core/view/", "GravityCompat", "ViewCompat"},
+        {"android/support/v4/widget/", "androidx/cursoradapter/widget/", "CursorAdapter", "SimpleCursorAdapter"},
+        {"android/support/v4/widget/", "androidx/customview/widget/", "ViewDragHelper"},
+        {"android/support/v4/app/", "androidx/fragment/app/",
+            "FragmentActivity", "FragmentManager", "FragmentTransaction", "Fragment"},
+        {"android/support/v7/widget/", "androidx/appcompat/widget/", "AppCompatEditText", "TintTypedArray"},
+        {"android/support/v7/widget/", "androidx/recyclerview/widget/",
+            "GridLayoutManager", "LinearLayoutManager", "RecyclerView"},
     };
+
+    /**
+     * Each pair is an old internal-name prefix and its new one, expanded from MOVES in row order.
+     * A prefix ending in / renames a whole package tree, while any other names a single class
+     * together with its nested classes.
+     */
+    static final String[][] MAP = expand(MOVES);
+
+    static String[][] expand(String[][] moves) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String[] row : moves) {
+            if (row.length == 2) {
+                // A bare package row stays a package-tree pair, since its old side ends in /.
+                pairs.add(row);
+            } else {
+                for (int i = 2; i < row.length; i++) {
+                    pairs.add(new String[] {row[0] + row[i], row[1] + row[i]});
+                }
+            }
+        }
+        return pairs.toArray(new String[0][]);
+    }
 
     static String map(String name) {
         for (String[] m : MAP) {
